The combinatorics helper only knows how to list permutations. Code that needs every way of choosing k items out of n, without caring about order, has to generate all n! orderings and throw away duplicates. That is wasteful and stops working beyond 12 items, where the int factorial overflows. The same limit makes it useless for counting such selections through factorials. The helper should also count and list the combinations of k out of n, both as indices and over an array of objects. The order should be predictable and the counts should stay exact as long as they fit in an int.

Right now the class offers `factorial`, `permutaciones(int n)` and `permutaciones(Object[] obj)`. The index version builds all n! orderings of 0 .. n-1 recursively. It sizes the result with `Combinatoria.factorial(n)`, and the object version maps each index row onto the array. There is nothing for unordered selections. A caller who wants the pairs out of four elements must generate 24 permutations, keep the first two columns and remove the repeats. Beyond 12 elements it cannot do even that, because `factorial` is an int and its own comment says it is exact only up to 12.

Counting combinations through factorials has the same ceiling. C(20, 10) is 184756, a small number. But n! / (k! (n-k)!) needs 20!, and that has long since wrapped around in an int. So I want a count that never goes through the full factorial. I'll add `combinatorio(int n, int k)`, computed by the multiplicative formula in a long. Step i multiplies by (n - i) and divides by (i + 1). After each step the value is exactly C(n, i+1), so every division is exact. I also swap k for n - k when that is smaller, which keeps the loop short. The result is returned as an int, in keeping with `factorial`, and the javadoc says it is exact while it fits.

For the edge cases of the count: a negative n, a negative k or k > n gives 0, since there is no way to choose that many. C(n, 0) is 1 because the loop does not run.

Listing the combinations follows the shape of the existing pair of methods. `combinaciones(int n, int k)` returns an `int[][]` of index rows. `combinaciones(Object[] obj, int k)` maps those rows onto the objects, the way `permutaciones(Object[])` does. I considered reusing `permutaciones` and filtering rows that are strictly increasing. That would keep the n! cost and the overflow, which is exactly what this is meant to avoid. A recursive build in the style of `permutaciones(int)` would work too. The iterative lexicographic successor is simpler, though, and its order is easy to state.

The successor works like this. Start from {0, 1, .., k-1}. To advance, find the rightmost position j whose value is below its maximum, n - k + j. Increment it, and reset every later position to consecutive values after it. When no such position exists, the current combination was the last. Each row is stored as a clone of the working array, so rows never alias each other. I allocate exactly `combinatorio(n, k)` rows. The loop therefore fills every row, and the break on j < 0 fires only after the final one.

Now the edge semantics. `permutaciones(int)` returns null for negative n, so `combinaciones` returns null for negative n or negative k. When k > n the count is 0, so the result has no rows. When k = 0 the count is 1, giving one empty row, which matches C(n, 0) = 1. This intentionally differs from `permutaciones(0)`, which yields no rows. The javadoc spells it out so the row count always equals `combinatorio(n, k)`. With n = 0 and k = 0 the result is one empty row. The object version returns null for a null array or when the index version returns null. Otherwise it has as many rows as the index version, each of length k.

Some concrete values. `combinatorio(4, 2)` runs two steps: 1·4/1 = 4, then 4·3/2 = 6. `combinaciones(4, 2)` then gives {0 1}, {0 2}, {0 3}, {1 2}, {1 3}, {2 3}. After {0 3}, position 1 is at its maximum 4 - 2 + 1 = 3. Position 0 moves to 1 and position 1 resets to 2. Over the array {"alfa", "beta", "ganma"} with k = 2 the result is {alfa beta}, {alfa ganma}, {beta ganma}. Today none of this exists. The nearest workaround, `permutaciones(3)`, gives six rows whose leading pairs must be deduplicated by hand.

Nothing existing changes. `factorial`, both `permutaciones` overloads, their results and their order stay as they are. Existing calls such as `Combinatoria.permutaciones(afns)` in the regex code keep resolving to the Object[] overload. The new `combinaciones(Object[], int)` takes two arguments, so no overload ambiguity arises. The k > n result, `new int[0][k]`, is a legal allocation for any non-negative k.

I'll extend `main` the same way it already demonstrates permutations. After the separator it prints `combinaciones(4, 2)`, then another separator, and at the end `combinaciones(st, 2)` for the same string array. The demo then shows both the index order and the object mapping.

A test should pin several things down. The row count equals `combinatorio(n, k)` across a small grid, say n up to 6 and k from 0 to n + 1. Each row is strictly increasing, and rows are in lexicographic order. k = 0 gives exactly one empty row, k > n gives none, and negative arguments give null and 0. `combinatorio(20, 10)` should be 184756 and `combinatorio(30, 15)` should be 155117520, both well past the factorial's range. The object version should reproduce the alfa/beta/ganma rows above.

@@ -13,6 +13,22 @@
       else
          factorial = n * Combinatoria.factorial(n - 1);
       return factorial;
+   }
+
+   /**
+    * Numero de combinaciones de k items elegidos entre n, C(n, k). Devuelve 0 si n < 0, k < 0 o k > n.
+    * No pasa por el factorial, asi que es exacto mientras el resultado quepa en un int.
+    */
+   public static int combinatorio(int n, int k)
+   {
+      if (n < 0 || k < 0 || k > n)
+         return 0;
+      if (k > n - k)
+         k = n - k;
+      long combinatorio = 1;
+      for (int i = 0; i < k; i++)
+         combinatorio = combinatorio * (n - i) / (i + 1);
+      return (int) combinatorio;
    }
 
    /**
@@ -51,6 +67,39 @@
    }
    
    /**
+    * Devuelve las diferentes combinaciones de k items elegidos entre n (0 .. n-1), cada una en
+    * orden creciente y todas en orden lexicografico. Hay siempre combinatorio(n, k) filas: una
+    * vacia si k = 0, ninguna si k > n. Devuelve null si n < 0 o k < 0.
+    */
+   public static int[][] combinaciones(int n, int k)
+   {
+      if (n < 0 || k < 0)
+         return null;
+
+      int[][] combinaciones = new int[Combinatoria.combinatorio(n, k)][ k ];
+      if (combinaciones.length == 0)
+         return combinaciones;
+
+      int[] actual = new int[k];
+      for (int j = 0; j < k; j++)
+         actual[j] = j;
+      for (int i = 0; i < combinaciones.length; i++)
+      {
+         combinaciones[i] = actual.clone();
+         // Sube la posicion mas a la derecha que aun puede crecer y reinicia las siguientes.
+         int j = k - 1;
+         while (j >= 0 && actual[j] == n - k + j)
+            j--;
+         if (j < 0)
+            break;
+         actual[j]++;
+         for (int m = j + 1; m < k; m++)
+            actual[m] = actual[m - 1] + 1;
+      }
+      return combinaciones;
+   }
+
+   /**
     * Devuelve las diferentes permutaciones de un array de objetos
     * 
     * @param obj Array a permutar
@@ -73,6 +122,28 @@
       return objPermutados;
    }
    
+   /**
+    * Devuelve las diferentes combinaciones de k elementos de un array de objetos
+    * 
+    * @param obj Array del que elegir
+    * @param k Numero de elementos de cada combinacion
+    * @return Array con las combinaciones de 'obj', o null si 'obj' es null o k < 0
+    */
+   public static Object[][] combinaciones(Object[] obj, int k)
+   {
+      if (obj == null)
+         return null;
+      int[][] combinaciones = combinaciones(obj.length, k);
+      if (combinaciones == null)
+         return null;
+
+      Object[][] objCombinados = new Object[combinaciones.length][ k ];
+      for (int i = 0; i < combinaciones.length; i++)
+         for (int j = 0; j < combinaciones[i].length; j++)
+            objCombinados[i][j] = obj[combinaciones[i][j]];
+      return objCombinados;
+   }
+
    public static void main(String [] argv)
    {
       int[][] x = permutaciones(3);
@@ -81,6 +152,15 @@
          System.out.print("{ ");
          for (int j = 0; j < x[i].length; j++) System.out.print(x[i][j] + " ");
          System.out.println("}");      
+      }
+      System.out.println("-------------");
+
+      int[][] c = combinaciones(4, 2);
+      for (int i = 0; i < c.length; i++)
+      {
+         System.out.print("{ ");
+         for (int j = 0; j < c[i].length; j++) System.out.print(c[i][j] + " ");
+         System.out.println("}");
       }
       System.out.println("-------------");
       
@@ -92,5 +172,14 @@
          for (int j = 0; j < y[i].length; j++) System.out.print(((String) y[i][j]) + " ");
          System.out.println("}");      
       }
+      System.out.println("-------------");
+
+      Object[][] z = combinaciones(st, 2);
+      for (int i = 0; i < z.length; i++)
+      {
+         System.out.print("{ ");
+         for (int j = 0; j < z[i].length; j++) System.out.print(((String) z[i][j]) + " ");
+         System.out.println("}");
+      }
    }
 }
